The market search suggestions show every place name in one uniform style, so a user who has typed a few letters cannot see at a glance which part of each suggestion answers them. When a screen supplies the typed text along with the places, the words the user typed should appear in bold where they begin a word of a place name, whatever their case, order or separators. The names themselves must read exactly as before. Screens that supply only the places must keep working and keep today's plain rows, as must searches with blank text.

The adapter today knows the places and nothing about what the user typed. Its only constructor takes a context and a list of places, and a place row does one thing with its data: it reads the display name and hands that string straight to the market_name text view. Every character of every suggestion therefore carries equal weight, and the user has to read each name to see how it relates to the search.

The cause is missing information more than missing drawing code. Nothing in the constructor or the fields could tell a row which letters matter. So the typed text has to come in alongside the places, and the row has to turn it into styling. Both belong in this class, because it already decides how a name is put on screen, and a screen that builds the adapter should not have to prepare styled names itself.

I want the typed text to arrive through a second constructor, with the present one delegating to it and passing null. PlaceSearchListFragment builds its adapter with getActivity() and a suggestions list, and that call has to go on compiling and giving plain names. The consequence is that the fragment gains nothing until it also passes the typed text, which is a separate small step for that screen.

A setter is the other obvious route. It would let the highlight change under a living adapter, but it would also need to tell the list to redraw, and it would allow a moment in which the highlight and the places belong to different searches. The fragment makes an adapter from a suggestions list it already holds, so fixing both at construction fits that use and keeps the two in step.

The simplest matching rule would be to look for the whole typed text inside the name. That breaks down quickly. With "san  fr", typed with two spaces, a plain search of "San Francisco, CA" finds nothing, and "francisco san" finds nothing either. Splitting the typed text into words and looking for each one separately handles both, so I break it into unbroken runs of letters and digits and ignore whatever lies between them.

The second question is where in a name a word may match. Matching anywhere would make "an" light up the middle of "San Jose, CA", which looks like noise to someone who is typing the start of a place name. I therefore only test at the beginning of each word of the name. The suggestions probably come from a service with matching rules of its own, so a row may legitimately have no bold at all, and it is then simply shown plain.

Take "san fr" against "San Francisco, CA". Today the text view receives the bare string and all seventeen characters look alike. With the change the typed text gives the words "san" and "fr". The name's words start at positions 0, 4 and 15; the first gets bold over 0 to 3, the second over 4 to 6, and "CA" gets none. The user sees "San" and "Fr" stand out, while the characters themselves are the same as before.

For a second case, take "york" against "New York, NY". Searching only the start of the whole name would miss it, but the word rule finds it at position 4 and emboldens 4 to 8. The state abbreviation stays plain because "york" does not match at position 10. If the same adapter is made without typed text, there are no words to look for and the row gets the plain string, just as it does now.

Several typed words can fit the same word of a name. With "s san", both match at the start of "San". Styling each match would put overlapping spans on the same letters for no visible gain, so I take the longest match at each word and set a single span. That also makes the result independent of the order in which the words were typed, and it keeps the number of spans no higher than the number of words in the name.

Case has to be ignored, but lower-casing both strings first is a trap: some characters change length when lower-cased, and positions found in the converted copy would then be wrong in the original name. String.regionMatches with its ignore-case flag compares in place, so the positions always refer to the text actually displayed. It also returns false when the typed word is longer than what remains of the name, so no separate bounds check is needed.

Accents are a limit I accept. Typing "canon" does not match "Cañon", because the comparison stops at the third letter, and that row stays plain. Folding accents would need a mapping between a normalised copy and the displayed text, which is a good deal of machinery for a visual aid. An apostrophe counts as a separator in both the typed text and the name, so "o'f" still marks the O and the F in "O'Fallon".

Recycling needs care, since the file's opening comment says place rows are reused through a holder. Styling the view itself would leave a bold row behind when it is reused for another name. Putting the style in the text avoids that, because each bind replaces the whole text along with its spans. A null display name also has to go on reaching setText as null, as it does now, so I return it untouched before building any styled text.

Splitting the typed text happens once, in the constructor, since it is the same for every row. The scan of the name happens on each bind, but names are short and typed words few, so I see no reason to store styled names. The list of places is still copied the same way, and neither the footer nor the empty-state row goes through this path, because only the place branch sets the name. The opening comment should gain a sentence on the highlighting.

A test should pin down the spans rather than how they look: for "san fr" and "San Francisco, CA", exactly two bold spans at 0 to 3 and 4 to 6, with the characters unchanged. It should also cover upper-case input, reversed words, "s san" giving one span over "San", and "an" giving none for "San Jose, CA". Null text, blank text and the two-argument constructor should all yield no spans. Binding a matching name and then a non-matching one into the same view would guard against leftover bold.

@@ -3,11 +3,16 @@
  * are no places, an empty-state row comes before the footer. The two extra rows are marked by
  * shared sentinel Place instances, which getItemViewType tells apart by identity, and only real
  * place rows can be selected. Place rows are recycled through a ViewHolder kept in the view's tag,
- * while footer and empty rows are inflated fresh on every call.
+ * while footer and empty rows are inflated fresh on every call. When the typed text is supplied,
+ * its words are shown in bold wherever they begin a word of a place name.
  */
 package com.rentadex.android.prod.activity.market;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     private Context mContext;
     private List<Place> mPlaces;
 
+    /**
+     * The words of the typed text, in the order typed; empty when there is nothing to highlight.
+     */
+    private List<String> mQueryWords;
+
     private LayoutInflater mInflater;
 
     private static final int PLACE_ITEM = 0;
@@ -45,9 +55,24 @@
     private static final Place FOOTER_PLACE = new Place();
     private static final Place EMPTY_PLACE = new Place();
 
+    /**
+     * Shows the places with plain names, without any highlighting.
+     */
     public PlacesSuggestionAdapter(Context context, List<Place> places)
     {
+        this(context, places, null);
+    }
+
+    /**
+     * Shows the places and highlights the words of the typed text in their names.
+     *
+     * @param query the text the user typed to get these places; null or blank text leaves the
+     *              names plain
+     */
+    public PlacesSuggestionAdapter(Context context, List<Place> places, String query)
+    {
         this.mContext = context;
+        this.mQueryWords = splitWords(query);
         // Copies the list so the sentinel rows never reach the caller's list; for example two
         // places give a count of 3, and an empty list gives 2 (empty row, then footer).
         this.mPlaces = new ArrayList<Place>(places);
@@ -103,7 +128,9 @@
 
             final String name = place.getDisplayName();
 
-            holder.market_name.setText(name);
+            // The highlight lives in the text, not in the view, so a recycled row never keeps the
+            // bold letters of the name it showed before.
+            holder.market_name.setText(highlightMatches(name));
         } else if (itemViewType == FOOTER_ITEM ){
             row = mInflater.inflate(R.layout.place_search_list_footer, parent, false);
         } else {
@@ -154,4 +181,78 @@
         return holder;
     }
 
+    /**
+     * Returns the name with the typed words in bold where they begin one of its words. For example
+     * "san fr" marks "San" and "Fr" in "San Francisco, CA". The characters are never changed.
+     */
+    private CharSequence highlightMatches(String name)
+    {
+        if (name == null || mQueryWords.isEmpty()) {
+            return name;
+        }
+
+        final SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start < name.length()) {
+            final int matchLength = getMatchLength(name, start);
+            if (matchLength > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Continue behind the character that ends this word.
+            start = findWordEnd(name, start) + 1;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the length of the longest typed word found at the given position of the name,
+     * ignoring case, or 0 if none is found there.
+     */
+    private int getMatchLength(String name, int start)
+    {
+        int longest = 0;
+        for (String word : mQueryWords) {
+            if (word.length() > longest
+                    && name.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Splits text into its unbroken runs of letters and digits; null or blank text gives no words.
+     */
+    private static List<String> splitWords(String text)
+    {
+        final List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+
+        int start = 0;
+        while (start < text.length()) {
+            final int end = findWordEnd(text, start);
+            if (end > start) {
+                words.add(text.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return words;
+    }
+
+    /**
+     * Returns the position just after the word that begins at start, or start itself if there is
+     * no letter or digit at that position.
+     */
+    private static int findWordEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
 }
